Every tag update in the tag sync code repeats the same block: check that the connection exists, is connected and is authenticated, build and send the update IQ, otherwise fall back to visitor login. The tag query repeats it once more. That makes eight copies of one rule, written in two different spacing styles, spread across seven near-identical private methods. The rule should be stated once, so it can be read and changed in one place. Every update and query must still behave exactly as today: cache first, then send or log in.

The tag sync code has one rule for talking to the workgroup component. A packet goes out only when the static connection is non-null, connected and authenticated. In every other case KFAPIs.visitorLogin(context) runs and the packet is dropped. Today that rule is written out in full eight times. queryUserTag has it once, with spaced-out style `if (connection != null && ...) {`. Each of sendTagCity, sendTagCountry, sendTagLanguage, sendTagNickname, sendTagOther, sendTagProvince and sendTagSex has it again, in the compact `if(connection != null && ...){` style. These private methods exist only to be called from the matching update method. Each one is nine or eleven lines, and the only differences are the IQ subclass it instantiates and the variable it passes.

This is a readability and consistency problem, not a behaviour bug. A reader who wants to know when an update is sent has to confirm eight times that the condition really is identical. Anyone changing the rule later would have to edit eight places and keep them in step. The cause is plain copy-and-paste: one method per tag, each with its own copy of the guard. The comments explaining the fallback are scattered between the class comment, queryUserTag, updateTagCity and sendTagCity.

I want the guard stated once, in a small private method. It checks the three conditions, calls KFAPIs.visitorLogin(context) when they fail, and returns whether sending may proceed. The query and each update method then read as "update the cache; if we may send, send this packet". At that point the private sendTagX methods no longer carry anything of their own. They are private, so nothing outside the class can depend on them, and I fold their single line of real content into the public update methods. The public methods keep their names, parameters and order of work: updateTagCity still calls setTagCity first and then tries to send.

The code suggests another shape: a helper that takes an already-built IQ and sends it or falls back to login. I am deliberately not doing that, because it would change when the packet is constructed. The constructors of QueryUserTags and UpdateUserTag call setTo(XmppWorkgroup.jid(null)). XmppWorkgroup reads XmppTag.connection directly, so jid(null) probably consults the connection too. Today the packet is built only inside the true branch, after the connection is known to be non-null and authenticated. If I built it first and checked afterwards, jid(null) would run while connection may still be null. That could throw where the present code quietly triggers a login. A helper that answers a yes-or-no question, with the packet built only in the caller's true branch, keeps the existing order exactly.

A second option is one generic update method that takes the tag name as a string. That would remove the per-tag IQ subclasses and probably touch how callers address tags. It goes further than the duplication warrants, and it would make the public surface less explicit. The seven IQ subclasses and their names stay as they are. Only the repeated guard-and-send scaffolding goes.

For the helper name I want something that says it may have a side effect. A bare "isConnected"-style name would hide the fact that a false answer has already started a login. "ensureAuthenticated" says that calling it is an attempt to make things right, not a pure query. Its doc comment states the condition, that failure calls KFAPIs.visitorLogin and returns false, and that the caller drops its packet. It also says callers build their packet only after a true answer. I place the helper directly after queryUserTag, the first method that uses it, where the original explanation of the guard already lived.

The comments need care so that none becomes false or lost. The sentence in queryUserTag about requiring an existing, connected, authenticated connection moves into the helper's doc comment, where it now describes the code it sits on. The note that the query is not queued or retried after login stays in queryUserTag, because it is about the caller's choice to drop the query. The comment in sendTagCity about "the same connection guard as queryUserTag" moves into updateTagCity just above the guarded send, and it stays true there. The existing comment in updateTagCity about the cache keeping the new value even when sending falls back to login is untouched. So is the comment in updateTagNickname about also writing the settings manager.

Style within the file is mixed. queryUserTag uses tab indentation and spaces around parentheses. The tag section uses a four-space-plus-tab indent and `if(...){` without spaces. I keep each region in its own local style rather than reformatting the whole section, so the change stays about the duplication. Each closing brace keeps its existing indentation, including the odd five-space ones after updateTagCity, updateTagCountry, updateTagNickname, updateTagOther and updateTagProvince.

Here is a concrete case with no connection yet, the state before registerListener's callback has delivered anything. updateTagCity("Hangzhou") currently calls setTagCity("Hangzhou"), so the cached KFUserTagsEntity city becomes "Hangzhou". Then sendTagCity finds connection null, skips building UpdateUserTagCity and calls KFAPIs.visitorLogin(context). Afterwards, setTagCity("Hangzhou") still runs first, ensureAuthenticated finds connection null, calls KFAPIs.visitorLogin(context) and returns false, and no UpdateUserTagCity is constructed. The cache holds "Hangzhou" and one login is triggered, exactly as now.

With a connected, authenticated connection, updateTagSex("female") currently sets the cached sex to "female". It then builds UpdateUserTagSex(this, "female"), a SET IQ with name "sex" and value "female" addressed to XmppWorkgroup.jid(null), and hands it to connection.sendPacket. Afterwards the cache is set the same way, ensureAuthenticated returns true without calling visitorLogin, and the same UpdateUserTagSex(this, "female") is built and passed to connection.sendPacket. The packet type, recipient, child element XML and number of sends are unchanged.

Several edge cases are worth checking. Null values, as in setTagNickname(null) or the intent extras KFMainService passes straight through, never reach the guard differently than before. The value is cached first and then either sent or dropped, just as now. A connection that is connected but not authenticated still falls into the login path, because all three conditions are preserved verbatim in one place. KFMainService calls the seven update methods back to back. While disconnected, that still triggers seven separate visitorLogin calls, one per update. I am intentionally not collapsing them, since that would change observable behaviour the task does not ask about. The connection field itself, which XmppWorkgroup reads and uses directly, keeps its name, type and package visibility.

A test should pin down both branches for at least one update method and for queryUserTag. With the static connection cleared, updateTagCity must leave the value in getUserTags().getCity() and must send nothing. That is the situation ChatTest already exercises for queryMyUserTag after clearing instance and userTags, so that path should behave as before. With a connected, authenticated stand-in connection, each update method should send exactly one IQ whose child element carries the right tag name (city, country, language, nickname, other, province, sex) and the given value. That confirms that folding the private methods into their callers did not swap any subclass.

@@ -91,18 +91,23 @@
 	}
 
 	public void queryUserTag(String jid) {
-
-		// Sending requires a connection that exists, is connected and is authenticated. Otherwise
-		// the else branch runs.
+		// The query is not queued or retried here after the login.
+		if (ensureAuthenticated()) {
+			connection.sendPacket(new QueryUserTags(this, jid));
+		}
+	}
+
+	/**
+	 * Sending requires a connection that exists, is connected and is authenticated. When it does
+	 * not, this calls KFAPIs.visitorLogin and returns false, and the caller drops its packet.
+	 * Callers build their packet only after this returns true.
+	 */
+	private boolean ensureAuthenticated() {
 		if (connection != null && connection.isConnected() && connection.isAuthenticated()) {
-			QueryUserTags query = new QueryUserTags(this, jid);
-			connection.sendPacket(query);
-		} else {
-
-            // The query is not queued or retried here after the login.
-            KFAPIs.visitorLogin(context);
+			return true;
 		}
-
+		KFAPIs.visitorLogin(context);
+		return false;
 	}
 
 	public void registerListener(KFXmppManager xmppManager) {
@@ -170,34 +175,20 @@
     	// The cache is updated first and keeps the new value even when sending falls back to
     	// visitorLogin.
     	setTagCity(tagCity);
-    	sendTagCity(tagCity);
-     }
-    private void sendTagCity(String tagCity) {
     	// The same connection guard as queryUserTag; when it fails, the update is dropped after
     	// login is triggered.
-    	if(connection != null && connection.isConnected() && connection.isAuthenticated()){
-    		UpdateUserTagCity update = new UpdateUserTagCity(this, tagCity);
-		    connection.sendPacket(update);
-    	}else{
-
-            KFAPIs.visitorLogin(context);
-        }
-    }
+    	if(ensureAuthenticated()){
+    		connection.sendPacket(new UpdateUserTagCity(this, tagCity));
+    	}
+     }
       
     
   
     public void updateTagCountry(String tagCountry) {
     	setTagCountry(tagCountry);
-    	sendTagCountry(tagCountry);
-     }
-    private void sendTagCountry(String tagCountry) {
-    	if(connection != null && connection.isConnected() && connection.isAuthenticated()){
-    		UpdateUserTagCountry update = new UpdateUserTagCountry(this, tagCountry);
-		    connection.sendPacket(update);
-    	}else{
-
-            KFAPIs.visitorLogin(context);
-        }
+    	if(ensureAuthenticated()){
+    		connection.sendPacket(new UpdateUserTagCountry(this, tagCountry));
+    	}
      }
      
      
@@ -205,16 +196,9 @@
   
     public void updateTagLanguage(String tagLanguage) {
     	setTagLanguage(tagLanguage);
-    	sendTagLanguage(tagLanguage);
-    }
-    private void sendTagLanguage(String tagLanguage) {
-    	if(connection != null && connection.isConnected() && connection.isAuthenticated()){
-    		UpdateUserTagLanguage update = new UpdateUserTagLanguage(this, tagLanguage);
-		    connection.sendPacket(update);
-    	}else{
-
-            KFAPIs.visitorLogin(context);
-        }
+    	if(ensureAuthenticated()){
+    		connection.sendPacket(new UpdateUserTagLanguage(this, tagLanguage));
+    	}
     }
 	
       
@@ -224,63 +208,35 @@
     public void updateTagNickname(String tagNickname) {
     	// The nickname update also writes the settings manager through setTagNickname.
     	setTagNickname(tagNickname);
-    	sendTagNickname(tagNickname);
-     }
-    private void sendTagNickname(String tagNickname) {
-    	if(connection != null && connection.isConnected() && connection.isAuthenticated()){
-    		UpdateUserTagNickname update = new UpdateUserTagNickname(this, tagNickname);
-		    connection.sendPacket(update);
-    	}else{
-
-            KFAPIs.visitorLogin(context);
-        }
-    }
+    	if(ensureAuthenticated()){
+    		connection.sendPacket(new UpdateUserTagNickname(this, tagNickname));
+    	}
+     }
      
      
  
     public void updateTagOther(String tagOther) {
     	setTagOther(tagOther);
-    	sendTagOther(tagOther);
-     }
-    private void sendTagOther(String tagOther) {
-    	if(connection != null && connection.isConnected() && connection.isAuthenticated()){
-    		UpdateUserTagOther update = new UpdateUserTagOther(this, tagOther);
-		    connection.sendPacket(update);
-    	}else{
-
-            KFAPIs.visitorLogin(context);
-        }
-    }
+    	if(ensureAuthenticated()){
+    		connection.sendPacket(new UpdateUserTagOther(this, tagOther));
+    	}
+     }
      
      
 
     public void updateTagProvince(String tagProvince) {
     	setTagProvince(tagProvince);
-    	sendTagProvince(tagProvince);
-     }
-    private void sendTagProvince(String tagProvince) {
-    	if(connection != null && connection.isConnected() && connection.isAuthenticated()){
-    		UpdateUserTagProvince update = new UpdateUserTagProvince(this, tagProvince);
-		    connection.sendPacket(update);
-    	}else{
-
-            KFAPIs.visitorLogin(context);
-        }
-    }
+    	if(ensureAuthenticated()){
+    		connection.sendPacket(new UpdateUserTagProvince(this, tagProvince));
+    	}
+     }
     
  
     public void updateTagSex(String tagSex) {
     	setTagSex(tagSex);
-    	sendTagSex(tagSex);
-    }
-    private void sendTagSex(String tagSex) {
-    	if(connection != null && connection.isConnected() && connection.isAuthenticated()){
-    		UpdateUserTagSex update = new UpdateUserTagSex(this, tagSex);
-		    connection.sendPacket(update);
-    	}else{
-
-            KFAPIs.visitorLogin(context);
-        }
+    	if(ensureAuthenticated()){
+    		connection.sendPacket(new UpdateUserTagSex(this, tagSex));
+    	}
     }
 
     /**
